Building a page of registered run events is hard to follow, because the steps for getting one participant's event are nested inside the page mapping: an if/else with an explicit null branch wraps a chain of null-safe calls. The rules for when a participant is dropped should be readable in one place, separate from page assembly. Paging results, item order and requests must stay exactly as they are.

The `mapNotNull` lambda currently does two jobs. It gets the run event for one participant, and it assembles the list of pairs for the page. Getting the event can end without a result in three ways: `participant.eventId` is null, `mapSuccessOrNull()` gives null, or `toRunEventData` gives null. The first is handled by an `if` with an `else` branch that only holds `null`, while the other two are handled by chained `?.let` calls. A reader has to combine both styles, deep in the success branch of `load`, to learn when a participant is dropped.

I want the per-participant work in a private suspend function, `loadRunEvent`, that takes a `ParticipantData` and returns `RunEventData?`. There, a missing id and an unsuccessful fetch both become early returns of null, and the conversion result is simply returned. The lambda then only pairs a non-null event with its participant. I could flatten the code in place with `return@mapNotNull null`, but labelled returns would keep the fetching rules mixed with the page assembly. A plain `return null` only reads well in a function of its own. The function has to be suspending, because the calls it takes over run inside `load` and probably suspend.

Take a page where three participants pass the year filter: A has a null `eventId`, B has an id but its fetch maps to null, and C has an id whose event is fetched and converted. Today A reaches the `else` branch, B falls out of the first `?.let`, and C becomes a pair, so `events` holds one element and `getRunEvent` is called twice. With the new function, A returns null before any request, B returns null after its request, and C returns its event, which the lambda pairs with C. The list again holds one element after two `getRunEvent` calls. If the conversion of C gave null, C would be dropped too, and the list would be empty in both forms.

Some details have to stay put. `userPreferences.getLanguage()` is read for each participant that has an event id, and I keep that read next to the request instead of reusing a value from earlier in `load`, so a language change during a page load has the same effect as now. The fetches stay sequential, since `mapNotNull` still handles one participant at a time, so the comment about request cost remains correct. I add no error handling, so an exception from a fetch or a conversion still propagates out of the mapping. The code that constructs this class needs no adjustment, because the new function is private.

A test should pin down the mixed page above: only C's pair is in the page data, and no event is requested for A. A second case with two convertible participants should check that the pairs keep the participant order. A third should let the conversion give null and expect that participant to be missing from the page data.

@@ -50,22 +50,11 @@
                     it.eventYear == raceTimeRepository.raceTimeData.value.registrationYear ?: networkTimeRepository.getZonedNow().year
                 }
                     .mapNotNull { participant ->
-                        val eventId = participant.eventId
                         // Events are fetched sequentially inside this load, so one page costs one
                         // request per kept participant. Dropped items can make a page shorter than
                         // the participant list.
-                        if (eventId != null) {
-                            // wrap in pair with participant data and return non-null items only
-                            eventApi.getRunEvent(
-                                acceptLanguage = userPreferences.getLanguage(),
-                                eventId = eventId,
-                            ).mapSuccessOrNull()
-                                ?.let { toRunEventData(it.data, eventApi, userPreferences) }
-                                ?.let { participant to it }
-                        } else {
-                            // skip this item
-                            null
-                        }
+                        // wrap in pair with participant data and return non-null items only
+                        loadRunEvent(participant)?.let { participant to it }
                     }
                 // A missing pagination object gives null for both keys, so Paging stops loading in
                 // both directions.
@@ -94,4 +83,16 @@
             }
         }
     }
+
+    // Fetches and converts the event of a single participant. Returns null, so that the participant
+    // is skipped, when it has no event id or when the fetch or the conversion yields null.
+    private suspend fun loadRunEvent(participant: ParticipantData): RunEventData? {
+        val eventId = participant.eventId ?: return null
+        val response = eventApi.getRunEvent(
+            acceptLanguage = userPreferences.getLanguage(),
+            eventId = eventId,
+        ).mapSuccessOrNull() ?: return null
+
+        return toRunEventData(response.data, eventApi, userPreferences)
+    }
 }
